The plot example claims to show three analyses of one well and their statistics, but the statistics are typed in by hand. The eight numbers per constituent (min, 5%, 25%, median, mean, 75%, 95%, max) have no connection to the three analyses. Nothing stops them from contradicting each other, and a host programmer copying the example learns nothing about how a row is made. The example should start from one measured value per analysis for each constituent and derive every plotted row from those measurements. Rows without measurements must still be left out of the plot.

Today `main` builds a `brineListStruct` with three `brineStruct` items that carry only the well identity: name, API number, county, state and location. The concentrations passed to `brineAveragePlot` are a separate 14-row `double[][]`. Each filled row is eight literal numbers in a fixed order. For `_K`, for instance, the row is 150, 200, 300, 450, 500, 700, 900, 1200. These are not measurements of anything. With three analyses, a minimum of 150 alongside a lower 5% of 200 and a lower 25% of 300 cannot come from any real set of three values under the usual interpolated percentile. The example therefore gives a misleading picture of what the plot expects. A reader who wants to feed real lab results has no code to start from.

I want the example to hold the raw input a host program actually has: for each constituent, one value per analysis, in the order of `stBrine.stItem`. The eight-value row for the plot is then computed from those values. I considered adding concentration fields to the `brineStruct` items, since they are the analyses. However, I only know the identity fields this file already sets, and guessing at other members of that class would be wrong. A parallel `samples` array indexed by the same `_K`..`_PH` constants keeps the example honest, and it mirrors how `data` is already laid out.

The reduction goes into a small static helper, `summarize`, plus `percentile`, placed in the example class. Everything they need is in the standard library. `Arrays.copyOf` and `Arrays.sort` give a sorted copy without disturbing the caller's array, and a plain loop gives the mean. Percentiles use linear interpolation between closest ranks at position p·(n−1). That is the common definition, and it behaves sensibly for the small counts typical of a single well. When the position is a whole number, floor and ceiling coincide and the result is exactly that sample. With a single analysis, every statistic equals that value.

Absent rows must keep working. The existing comment promises that rows left null are not drawn. So `summarize` returns null for a null or empty input, and `data[i]` stays null for the four unused slots among the 14. The loop over `samples.length` covers every slot, so the two arrays cannot get out of step. The output order of the helper must match the documented order exactly: min, lower 5%, lower 25%, median, mean, upper 75%, upper 95%, max. Swapping mean and median would silently misdraw the boxes.

Here is a worked example with potassium measured as 300, 450 and 700. Sorted, the positions are 0.1, 0.5, 1.0, 1.5 and 1.9. The row becomes 300, 315, 375, 450, 483.33…, 575, 675, 700. Each value is monotone with the next except where mean and median are interleaved, which is how the plot expects them. Today the same slot holds the unrelated 150…1200 sequence. For pH measured as 6.1, 6.5 and 7.0, the row is 6.1, 6.14, 6.3, 6.5, 6.533…, 6.75, 6.95, 7.0.

I choose the sample values so that they sit near the medians of the old hard-coded rows. The resulting plot should look familiar in scale. The axes and ranges in `brineAveragePlot` are probably tuned to concentrations of this magnitude, though that remains to be checked by running the example. The class Javadoc also has to change. It should now say that the statistics are worked out from the analyses, not merely supplied alongside them. A new `java.util.Arrays` import is needed.

A test for this would pin down `percentile` at the bounds: p of 0 and 1 return the first and last element, and a whole-number position returns that element exactly. It would also check that `summarize` returns null for empty input and eight equal values for a one-element input. The potassium row above makes a good fixed expectation. Nothing outside the example relies on it, so the plot API and the PNG output path stay as they are.

@@ -7,10 +7,11 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import javax.imageio.ImageIO;
+import java.util.Arrays;
 
 /**
- * A host program's part: three analyses of one well and their statistics, shown in a window and,
- * given a file name, saved there as a PNG.
+ * A host program's part: three analyses of one well, with the statistics worked out from their
+ * measurements, shown in a window and, given a file name, saved there as a PNG.
  * Run: java -cp target/classes examples/brinePlotExample.java [plot.png]
  */
 public class brinePlotExample {
@@ -27,19 +28,25 @@
             stBrine.stItem[i].sLocation = "NW NE 12-34S-12W";
         }
 
-        // Rows in the order of the _K.._PH constants; each row is min, lower 5%, lower 25%,
-        // median, mean, upper 75%, upper 95%, max. Rows left null are not drawn.
-        double[][] data = new double[14][];
-        data[brineAveragePlot._K]    = new double[] { 150, 200, 300, 450, 500, 700, 900, 1200 };
-        data[brineAveragePlot._NA]   = new double[] { 20000, 25000, 32000, 40000, 42000, 52000, 60000, 70000 };
-        data[brineAveragePlot._MG]   = new double[] { 500, 650, 900, 1200, 1300, 1700, 2100, 2600 };
-        data[brineAveragePlot._CA]   = new double[] { 2000, 2600, 3500, 4800, 5000, 6300, 7800, 9000 };
-        data[brineAveragePlot._HCO3] = new double[] { 40, 60, 90, 130, 150, 200, 280, 350 };
-        data[brineAveragePlot._SO4]  = new double[] { 100, 200, 350, 500, 600, 800, 1100, 1500 };
-        data[brineAveragePlot._CL]   = new double[] { 40000, 50000, 65000, 80000, 85000, 100000, 120000, 140000 };
-        data[brineAveragePlot._BR]   = new double[] { 50, 80, 120, 180, 200, 260, 340, 400 };
-        data[brineAveragePlot._OHM]  = new double[] { 1.1, 1.5, 2.5, 4, 5, 8, 20, 60 };
-        data[brineAveragePlot._PH]   = new double[] { 5.2, 5.6, 6.1, 6.5, 6.6, 7.0, 7.6, 8.1 };
+        // Measurements in the order of the _K.._PH constants; each row holds one value per
+        // analysis, in the order of stBrine.stItem. Rows left null are not drawn.
+        double[][] samples = new double[14][];
+        samples[brineAveragePlot._K]    = new double[] { 300, 450, 700 };
+        samples[brineAveragePlot._NA]   = new double[] { 32000, 40000, 52000 };
+        samples[brineAveragePlot._MG]   = new double[] { 900, 1200, 1700 };
+        samples[brineAveragePlot._CA]   = new double[] { 3500, 4800, 6300 };
+        samples[brineAveragePlot._HCO3] = new double[] { 90, 130, 200 };
+        samples[brineAveragePlot._SO4]  = new double[] { 350, 500, 800 };
+        samples[brineAveragePlot._CL]   = new double[] { 65000, 80000, 100000 };
+        samples[brineAveragePlot._BR]   = new double[] { 120, 180, 260 };
+        samples[brineAveragePlot._OHM]  = new double[] { 2.5, 4, 8 };
+        samples[brineAveragePlot._PH]   = new double[] { 6.1, 6.5, 7.0 };
+
+        // Each plotted row is min, lower 5%, lower 25%, median, mean, upper 75%, upper 95%, max.
+        double[][] data = new double[samples.length][];
+        for (int i = 0; i < samples.length; i++) {
+            data[i] = summarize(samples[i]);
+        }
 
         brineAveragePlot plot = new brineAveragePlot(data, stBrine);
         plot.setSize(plot.getPlotWidth(), plot.getPlotHeight());
@@ -60,4 +67,38 @@
         frame.pack();
         frame.setVisible(true);
     }
+
+    /**
+     * Reduces one constituent's measurements to the eight values the plot draws, or null
+     * for a missing or empty row so that it is not drawn.
+     */
+    private static double[] summarize(double[] values) {
+        if (values == null || values.length == 0) {
+            return null;
+        }
+        double[] sorted = Arrays.copyOf(values, values.length);
+        Arrays.sort(sorted);
+        double sum = 0.0;
+        for (double v : sorted) {
+            sum += v;
+        }
+        return new double[] {
+            sorted[0],
+            percentile(sorted, 0.05),
+            percentile(sorted, 0.25),
+            percentile(sorted, 0.50),
+            sum / sorted.length,
+            percentile(sorted, 0.75),
+            percentile(sorted, 0.95),
+            sorted[sorted.length - 1]
+        };
+    }
+
+    /** Linear interpolation between the closest ranks of an ascending array. */
+    private static double percentile(double[] sorted, double p) {
+        double pos = p * (sorted.length - 1);
+        int lo = (int) Math.floor(pos);
+        int hi = (int) Math.ceil(pos);
+        return sorted[lo] + (pos - lo) * (sorted[hi] - sorted[lo]);
+    }
 }
